The live channel group list gives no sign of which category is currently open. A row only looks highlighted while it holds focus. As soon as the user moves focus elsewhere, nothing shows which group's channels are on screen. The position that both screens pass when they hand over the group list is accepted but ignored, so even the caller's own knowledge of the current group is thrown away. The open category should keep the selected look after focus leaves it. It should start out as the position the caller passes, and it should follow the user's clicks.

Right now a row's background changes in only one place: the focus listener. On focus gain it reports the category with false and sets `item_group_selected_bg`, tinted with `itemBgColor` for the child layout. On focus loss it falls back to `item_group_bg`, or to a transparent background with a `#00ffffff` tint for the child layout. A click only invokes `onGroupSelected` with true and leaves the look alone. So nothing in the adapter remembers which group was chosen. `setLiveGroupModels(liveGroupModels, position)` takes a position and never reads it, even though the dialog passes `groupPosition` and the live view fragment passes 0.

I want the adapter to hold one chosen position. A public `selectedPosition` field, starting at -1 for "none", will be set from the position given to `setLiveGroupModels` and moved on each click. The row at that position gets the same selected background as a focused row, tint included, whether or not it has focus. Every other unfocused row gets exactly the fallback the focus-loss branch uses today. I reuse the existing drawable rather than invent a new one, because it is the only highlighted look the adapter knows. I also set the row's activated state, so a selector in the row drawables can tell chosen from focused later without further changes here.

Deciding the background now depends on focus and on selection together, so I fold that decision into one helper. It takes the holder, its position and whether it has focus. `onGroupFocused` keeps its signature, because the focus listener helper elsewhere in the package probably calls it with the holder it carries. It still invokes the callback first and only on focus gain, then defers to the helper for the background. That keeps the existing order: the caller hears about focus before the look changes.

Rows are recycled, so binding can no longer leave the background to the layout. A holder that showed the chosen row and is rebound to another position would otherwise keep the highlight. The bind method therefore applies the helper using the view's current focus. For the grid layout this sets `item_group_bg` on plain rows, which is probably what the row layout already declares. For the child layout it sets the transparent background and clear tint that focus loss already produces.

A click has to clear the old chosen row. Calling `notifyItemChanged` on it is tempting, but a change animation can bind a different holder, and on TV that risks stealing or dropping focus. Instead I keep a reference to the RecyclerView through `onAttachedToRecyclerView` and clear it on detach. On a click I look up the old position's holder with `findViewHolderForAdapterPosition` and repaint it directly. If it is off screen, there is nothing to repaint, and the next bind picks up the new `selectedPosition`. The clicked row itself still has focus and already shows the selected background. When focus later leaves it, the helper sees it is chosen and keeps the highlight.

Some examples. Today the dialog calls `setLiveGroupModels(groupModels, 3)`: every row is rebound and, once focus sits on row 0, row 3 looks exactly like rows 1 and 2. With the new lines, row 3 keeps `item_group_selected_bg` with the dialog's focus colour while focus is elsewhere. Now suppose the user clicks row 5. Today only the callback fires. Now `selectedPosition` becomes 5, row 3 is repainted with the transparent child fallback if it is on screen, and row 5 stays highlighted after focus moves on. The live view fragment passes 0, so its first group is marked from the start. That matches the first group it probably opens.

Edge cases: a position of -1 or one past the list size simply marks nothing. Clicking the chosen row again changes nothing, because I skip the repaint when the position is unchanged. Before `setLiveGroupModels` is called, `selectedPosition` stays -1, so an adapter built with a list but never given a position looks as it does today, apart from bind now setting the unfocused background explicitly. The header comment says only focus swaps the background, so I extend it to describe the kept selection. The `setLiveGroupModels` doc gains a note about the position.

A test should bind several rows, call `setLiveGroupModels` with position 2, and check that only row 2 is activated and keeps the selected background while unfocused. It should then simulate a click on row 4 and check that row 2 loses both and row 4 gains them. It should also check that a recycled holder rebound from position 2 to another position comes back plain.

@@ -2,7 +2,9 @@
  * Lists channel categories with the number of channels in each, counted through RealmController
  * each time a row is bound. Gaining focus reports the category through onGroupSelected with false
  * and swaps the row background. A click reports it with true, so the caller can tell browsing from
- * choosing. Child layout has its own row layout and a tinted focus background; every other layout
+ * choosing. The chosen category (the clicked one, or the position given to setLiveGroupModels)
+ * keeps the selected background and activated state after focus leaves it, so the open group stays
+ * visible. Child layout has its own row layout and a tinted focus background; every other layout
  * type shares the default one.
  */
 package com.pellatro.androidtv.adapter;
@@ -40,6 +42,12 @@
     public final Function3<CategoryModel, Integer, Boolean, Unit> onGroupSelected;
     public final LayoutType layoutType;
     public String itemBgColor = "";
+    /**
+     * Position of the group whose channels are currently shown; that row keeps the selected
+     * background after focus leaves it. -1 marks no group.
+     */
+    public int selectedPosition = -1;
+    private RecyclerView recyclerView;
 
     /**
      * context is not kept; rows are inflated from the parent's context.
@@ -69,11 +77,25 @@
         return categories == null ? 0 : categories.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     /**
-     * Keeps the given list by reference, without copying it, and rebinds every row.
+     * Keeps the given list by reference, without copying it, marks the row at position as the
+     * chosen group, and rebinds every row.
      */
     public void setLiveGroupModels(List<CategoryModel> liveGroupModels, int position) {
         this.categories = liveGroupModels;
+        this.selectedPosition = position;
         notifyDataSetChanged();
     }
 
@@ -91,10 +113,27 @@
         holder.itemView.setOnClickListener(view -> onGroupClicked(model, position, view));
         holder.itemView.setOnFocusChangeListener((view, hasFocus) -> onGroupFocused(model, position, holder, view, hasFocus));
 
+        // Recycled holders may carry another row's highlight, so the background is set on every bind.
+        applyRowBackground(holder, position, holder.itemView.hasFocus());
     }
 
     void onGroupClicked(CategoryModel category, int position, View view) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            refreshRowBackground(previous);
+        }
         onGroupSelected.invoke(category, position, true);
+    }
+
+    private void refreshRowBackground(int position) {
+        if (recyclerView == null || position < 0) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof LiveGroupViewHolder) {
+            applyRowBackground((LiveGroupViewHolder) holder, position, holder.itemView.hasFocus());
+        }
     }
 
     void onGroupFocused(CategoryModel category, int position, LiveGroupViewHolder holder, View view, boolean hasFocus) {
@@ -102,6 +141,14 @@
             // The callback runs before the background changes, so the caller's view of focus comes
             // first.
             onGroupSelected.invoke(category, position, false);
+        }
+        applyRowBackground(holder, position, hasFocus);
+    }
+
+    void applyRowBackground(LiveGroupViewHolder holder, int position, boolean hasFocus) {
+        boolean chosen = position == selectedPosition;
+        holder.itemView.setActivated(chosen);
+        if (hasFocus || chosen) {
             holder.itemView.setBackgroundResource(R.drawable.item_group_selected_bg);
             if (layoutType == LayoutType.child) {
                 FragmentHelper.setBackgroundTint(itemBgColor, holder.itemView);
